When merged text definitions are written to the target, everything goes to the writer in one call, however large the collection is. Whoever sets up a merge with many text definitions cannot limit how much is handed over at once. Make it possible to state, when the algorithm is created, how many text definitions one write call may carry at most. Larger collections should then arrive in several consecutive calls, in the same order and with nothing lost. Zero should mean no limit, and a negative value should be refused. Existing callers must keep the single call they get today.

At present `insert` is a plain pass-through: it takes the collection it is given and hands it to `insertTextDefs` on the target writer. The comment above the call says so itself, with no filtering or splitting done there. The size of a write call is therefore decided entirely by how much merged content happens to arrive, and the class gives nobody a way to influence it.

This matters because text definitions can probably be numerous in a large merge, and one call carrying all of them is the heaviest request the writer can be asked to handle. Whether the writer divides the work internally still has to be checked, so I do not want to claim that the present behaviour fails. What I can say from the code is that the choice is missing, and this method is the last point where the class still holds the whole collection and can divide it.

I make the limit a constructor argument. The other things the algorithm depends on already come in that way, and a final field means the value cannot change halfway through a merge. A setter would allow exactly that. A fixed constant would be simpler still, but it would impose splitting on everyone, and I have no basis for picking a number that suits every merge. The creator of the algorithm is better placed to know.

The existing five-argument constructor has to stay, because the algorithm factory creates this class with precisely those arguments. It now delegates to the new six-argument one with `UNLIMITED_INSERT_SIZE`, which is 0. In that case `insert` takes its first branch without even asking the collection for its size, and the same collection object goes to the writer in one call, just as it does now. The factory needs no adjustment, and it can pass a limit later if that is wanted.

With a limit set, a collection that fits is still passed on untouched. That keeps the empty case the same in both modes: an empty collection has size 0, which is never above a positive limit, so the writer still receives one call with an empty collection. Without this check, the loop would run over nothing and the writer would not be called at all, a difference nobody asked for.

Take seven text definitions as an example. Today they lead to one call with seven elements, and the five-argument constructor keeps it that way. With a limit of 3, `insertInPortions` issues three calls carrying 3, 3 and 1 elements, in the iteration order of the collection. With six elements and the same limit there are two calls of 3, and the final `isEmpty` check prevents a third call with nothing in it. With exactly three elements the collection is not copied at all, since 3 is not above the limit.

Each portion gets a fresh `ArrayList` instead of one list that is cleared and refilled. I do not know whether the writer keeps a reference to what it receives, and if it did, clearing the list would silently empty content it still has to store. The extra list per portion is cheap compared with that risk. I type the variable as `Collection<AContent>`, the same type that `insert` already passes to the writer, so the call is the same one as before.

Splitting has one consequence that a caller choosing a limit should know. If the second call throws an `AException`, it propagates as it does now, but the first portion has already been handed over. Whether that is harmless depends on how the surrounding merge handles its transaction, which still has to be checked before a limit is switched on in production. It is another reason to leave the default unlimited. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value, rather than quietly treating it as unlimited.

A test with a recording writer should pin down the sizes and order of the calls for seven and six elements with a limit of 3, and the single call for an empty collection. It should also show that the five-argument constructor passes on the very same collection instance, and that -1 is refused while 0 is accepted. The class comment describes how content is inserted, so I extend it to mention the optional limit, and the old remark about never splitting has to go because it would no longer be true.

@@ -3,7 +3,9 @@
  * statistic from the shared state, a fixed progress resource key for each of the reading,
  * conflict-resolving and writing steps, and the two hooks that tie the algorithm to storage.
  * Source text definitions are read through the current source reader into a caller-supplied
- * content map. Merged content is inserted through the target writer of the data access object.
+ * content map. Merged content is inserted through the target writer of the data access object, in
+ * a single call by default or, if a maximum insert size is given to the constructor, in
+ * consecutive calls that each carry at most that many text definitions.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.versioning.algorithm;
 
@@ -17,14 +19,35 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.content.AContent;
 import com.quadetro.aris.server.bl.logic.merge.merge.content.IContentMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AVersioningTextDefAlgorithm extends AVersioningBaseAlgorithm
 {
+  /** Maximum insert size that hands all content to the target writer in a single call. */
+  public static final int UNLIMITED_INSERT_SIZE = 0;
+
+  private final int maxInsertSize;
+
   public AVersioningTextDefAlgorithm(IAlgorithmFactory algoFactory, IDataAccessFactory daFactory,
     IDataAccess da, IState state, IWorkingSet workingSet)
   {
+    this(algoFactory, daFactory, da, state, workingSet, UNLIMITED_INSERT_SIZE);
+  }
+
+  /**
+   * @param maxInsertSize the largest number of text definitions handed to the target writer in one
+   *          call, or {@link #UNLIMITED_INSERT_SIZE}; must not be negative
+   */
+  public AVersioningTextDefAlgorithm(IAlgorithmFactory algoFactory, IDataAccessFactory daFactory,
+    IDataAccess da, IState state, IWorkingSet workingSet, int maxInsertSize)
+  {
     super(algoFactory, da, state, workingSet);
+    if (maxInsertSize < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum insert size: " + maxInsertSize); //$NON-NLS-1$
+    }
+    this.maxInsertSize = maxInsertSize;
   }
 
   @Override
@@ -62,9 +85,14 @@
   @Override
   protected void insert(Collection<AContent> content) throws AException
   {
-    // The whole collection goes to the target writer in a single call, with no filtering or
-    // splitting here.
-    getDataAccess().getTargetWriter().insertTextDefs(content);
+    // Without a limit, or if everything fits into one call, the target writer gets the collection
+    // as it is. This includes an empty collection.
+    if (maxInsertSize == UNLIMITED_INSERT_SIZE || content.size() <= maxInsertSize)
+    {
+      getDataAccess().getTargetWriter().insertTextDefs(content);
+      return;
+    }
+    insertInPortions(content);
   }
 
   @Override
@@ -75,4 +103,23 @@
     return getCurrentSourceReader().getTextDefs(requestedContent);
   }
 
+  private void insertInPortions(Collection<AContent> content) throws AException
+  {
+    Collection<AContent> portion = new ArrayList<AContent>(maxInsertSize);
+    for (AContent textDef : content)
+    {
+      portion.add(textDef);
+      if (portion.size() == maxInsertSize)
+      {
+        getDataAccess().getTargetWriter().insertTextDefs(portion);
+        // A new list instead of clear(), as the writer may still refer to the one it was given.
+        portion = new ArrayList<AContent>(maxInsertSize);
+      }
+    }
+    if (!portion.isEmpty())
+    {
+      getDataAccess().getTargetWriter().insertTextDefs(portion);
+    }
+  }
+
 }
